The settings screens for screen time, weather and fit spell out the same rows by hand. The header is written in full on each of the three screens, the location permission row is written twice, and the six screen-time options repeat one nine-line block that differs only in id, title and value. A change to any of these rows has to be made several times, and a missed copy makes screens disagree. Please rework these screens so that each shared kind of row is described in one place. The rows, their order and their contents must stay exactly as they are.

The screen-time list is the clearest case. It starts with a header and then adds six rows, and each row takes nine lines. The icon is always `R.drawable.ic_access_time` and `showRadioButton` is always `true`. Only the id, the title resource and the `ScreenTime` entry vary, so three meaningful facts per row are spread over nine lines, and the eye has to hunt for them.

That shape invites a particular mistake. Someone who copies the block for `CONFIG_SCREEN_TIME_30` to make a new option has to alter three separate lines. If they forget the `intValue` line, the row reads correctly but carries the wrong duration. The compiler accepts it, because every piece has the right type. With the three facts side by side on one line, such a mismatch is much easier to see in review.

The header has the same problem on a smaller scale. Screen time, weather and fit each build a `Config` with the literal id 0, a resolved title and `type = 1`. Only the title resource differs. Only comments say that these three rows are meant to be the same thing; a reader has to compare them to confirm it.

The location permission row is the strongest duplicate, since both copies are identical down to the id, `CONFIG_WEATHER_LOCATION_PERMISSION`. The comment on the fit screen even explains that it uses the same id, icon and title as the weather screen's row. A comment that promises two pieces of code match is a good sign that there should be only one piece of code.

I therefore want three small private functions that return a `Config`: `headerRow`, `locationPermissionRow` and `screenTimeRow`. Each one owns the fields that are constant for its kind of row and takes only what varies. The builders keep their `list.add` calls, so reading a builder from top to bottom still shows the rows in the order in which they end up in the list.

I considered a table for the screen-time options, with a small class holding the id, title resource and `ScreenTime` entry, and a loop over it. It would work, but it needs a new type and a top-level list for six entries that only one builder uses. Six calls to `screenTimeRow` give the same one-line-per-option view with less machinery, and they match how the other screens are written.

Deriving the rows from the `ScreenTime` entries themselves is tempting too, but I reject it. The ids run by position and the titles come from separate string resources, so a mapping would still be needed. It would also tie the menu to whatever entries that type holds, and a new entry could then appear on the screen without anyone deciding that it should.

For the permission row I have to decide whether the check belongs inside the shared function. I leave `PermissionManager.isLocationPermissionGranted(context)` in the two builders. The function then always returns a row, like the other two, and each screen still states for itself when the row appears. Moving the check inside would force either a nullable result or a function that modifies the caller's list, which is a different style from the rest.

`headerRow` takes a string resource id and resolves it with `context.getString`, then passes the result as `title`. It is important that the header keeps receiving a resolved string, because the code that draws the rows probably reads that field. The id also stays the literal 0 and is not replaced by a named constant, since the value 0 is also a screen id and a constant name there would suggest a meaning that the header does not have.

Take the fifteen-second option as an example. Today its block yields a row with id `CONFIG_SCREEN_TIME_15`, the text of `R.string.setting_screen_time_15_sec`, `intValue` equal to `ScreenTime.Time15.value`, the `ic_access_time` icon and a radio button. Under the new lines, `screenTimeRow` receives that id, that title resource and `ScreenTime.Time15`, and fills in the icon and the radio flag itself. The resulting field values are the same, and the row is still the fourth in the list, counting the header.

The second example is the fit screen without location permission. Today the condition holds and a row with `CONFIG_WEATHER_LOCATION_PERMISSION`, `R.drawable.ic_provider` and the text of `R.string.setting_weather_location_permission` is added just before the list is returned. With the new lines the same condition holds, and `locationPermissionRow` supplies a row with those three values. When permission is granted, neither form adds anything. The weather screen behaves the same way in both cases.

There is little else to adjust. The three functions are private, so nothing outside can come to depend on them. No new import is needed, since `Config` lives in the same package and `Context`, `ScreenTime` and the resources are already in use. The comment on the fit screen has to be reworded, because it describes two matching copies and there will be only one definition. The comment above the screen-time builder stays true: six radio rows in ascending order, with none flagged as the current choice.

One risk is that a later change to `headerRow` or `locationPermissionRow` affects every screen that uses it. For these rows that is the aim. If one screen ever needs a different header, for instance one with an icon, it can build its own `Config` again or the function can gain a parameter with a default. I see no reason to prepare for that now.

A test should pin the result, not the helpers. For the screen-time list it should check seven rows, the first with id 0 and type 1, followed by the six ids in order, each paired with its own title text and `ScreenTime` value. That pairing matters most, because swapped arguments are the one slip this rewrite could introduce. For weather and fit, the test should check the header title and confirm that the permission row comes last when permission is missing and is absent when it is granted.

@@ -98,6 +98,30 @@
 }
 
 /**
+ * Header row that opens the screen-time, weather and fit screens. Its id is the literal 0 and its
+ * title is passed as a resolved string.
+ */
+private fun headerRow(context: Context, titleRes: Int): Config {
+    return Config(
+        0,
+        title = context.getString(titleRes),
+        type = 1
+    )
+}
+
+/**
+ * Row asking for location access, shared by the weather and fit screens. Callers decide whether
+ * it is needed.
+ */
+private fun locationPermissionRow(context: Context): Config {
+    return Config(
+        id = CONFIG_WEATHER_LOCATION_PERMISSION,
+        icon = R.drawable.ic_provider,
+        title = context.getString(R.string.setting_weather_location_permission)
+    )
+}
+
+/**
  * Rows are added in a fixed order: complications, weather, fit, second movement, show tap, screen
  * time, notifications, time format, date format, more dials, then premium and promo. Rows for
  * disabled features are left out without leaving gaps.
@@ -268,6 +292,25 @@
 }
 
 /**
+ * Radio row for one screen-time option. The id, title and ScreenTime passed in must belong to the
+ * same duration; intValue carries the ScreenTime value.
+ */
+private fun screenTimeRow(
+    context: Context,
+    id: Int,
+    titleRes: Int,
+    screenTime: ScreenTime
+): Config {
+    return Config(
+        id = id,
+        icon = R.drawable.ic_access_time,
+        title = context.getString(titleRes),
+        intValue = screenTime.value,
+        showRadioButton = true
+    )
+}
+
+/**
  * Returns a header row and then six radio rows in ascending order from 5 to 60 seconds. No row is
  * flagged as the current choice here; each carries its ScreenTime value in intValue.
  */
@@ -275,68 +318,14 @@
     val list = ArrayList<Config>()
 
     // Header row
-    list.add(
-        Config(
-            0,
-            title = context.getString(R.string.setting_screen_time),
-            type = 1
-        )
-    )
-
-    list.add(
-        Config(
-            id = CONFIG_SCREEN_TIME_5,
-            icon = R.drawable.ic_access_time,
-            title = context.getString(R.string.setting_screen_time_5_sec),
-            intValue = ScreenTime.Time5.value,
-            showRadioButton = true
-        )
-    )
-    list.add(
-        Config(
-            id = CONFIG_SCREEN_TIME_10,
-            icon = R.drawable.ic_access_time,
-            title = context.getString(R.string.setting_screen_time_10_sec),
-            intValue = ScreenTime.Time10.value,
-            showRadioButton = true
-        )
-    )
-    list.add(
-        Config(
-            id = CONFIG_SCREEN_TIME_15,
-            icon = R.drawable.ic_access_time,
-            title = context.getString(R.string.setting_screen_time_15_sec),
-            intValue = ScreenTime.Time15.value,
-            showRadioButton = true
-        )
-    )
-    list.add(
-        Config(
-            id = CONFIG_SCREEN_TIME_20,
-            icon = R.drawable.ic_access_time,
-            title = context.getString(R.string.setting_screen_time_20_sec),
-            intValue = ScreenTime.Time20.value,
-            showRadioButton = true
-        )
-    )
-    list.add(
-        Config(
-            id = CONFIG_SCREEN_TIME_30,
-            icon = R.drawable.ic_access_time,
-            title = context.getString(R.string.setting_screen_time_30_sec),
-            intValue = ScreenTime.Time30.value,
-            showRadioButton = true
-        )
-    )
-    list.add(
-        Config(
-            id = CONFIG_SCREEN_TIME_60,
-            icon = R.drawable.ic_access_time,
-            title = context.getString(R.string.setting_screen_time_60_sec),
-            intValue = ScreenTime.Time60.value,
-            showRadioButton = true
-        )
-    )
+    list.add(headerRow(context, R.string.setting_screen_time))
+
+    list.add(screenTimeRow(context, CONFIG_SCREEN_TIME_5, R.string.setting_screen_time_5_sec, ScreenTime.Time5))
+    list.add(screenTimeRow(context, CONFIG_SCREEN_TIME_10, R.string.setting_screen_time_10_sec, ScreenTime.Time10))
+    list.add(screenTimeRow(context, CONFIG_SCREEN_TIME_15, R.string.setting_screen_time_15_sec, ScreenTime.Time15))
+    list.add(screenTimeRow(context, CONFIG_SCREEN_TIME_20, R.string.setting_screen_time_20_sec, ScreenTime.Time20))
+    list.add(screenTimeRow(context, CONFIG_SCREEN_TIME_30, R.string.setting_screen_time_30_sec, ScreenTime.Time30))
+    list.add(screenTimeRow(context, CONFIG_SCREEN_TIME_60, R.string.setting_screen_time_60_sec, ScreenTime.Time60))
     return list
 }
 
@@ -371,13 +360,7 @@
         context.getString(R.string.weather_last_update) + " : " + PreferenceHelper.getWeatherLastUpdate(context)
 
     // Header row
-    list.add(
-        Config(
-            0,
-            title = context.getString(R.string.setting_weather_title),
-            type = 1
-        )
-    )
+    list.add(headerRow(context, R.string.setting_weather_title))
     list.add(
         Config(
             id = CONFIG_WEATHER_LOCATION,
@@ -414,13 +397,7 @@
 
     // Added as the last row, and only while location permission is not granted.
     if (!PermissionManager.isLocationPermissionGranted(context))
-        list.add(
-            Config(
-                id = CONFIG_WEATHER_LOCATION_PERMISSION,
-                icon = R.drawable.ic_provider,
-                title = context.getString(R.string.setting_weather_location_permission)
-            )
-        )
+        list.add(locationPermissionRow(context))
 
     return list
 }
@@ -439,13 +416,7 @@
         FitManager(context).getGoogleAccountName() ?: context.getString(R.string.fit_signed_out)
 
     // Header row
-    list.add(
-        Config(
-            0,
-            title = context.getString(R.string.fit_setting),
-            type = 1
-        )
-    )
+    list.add(headerRow(context, R.string.fit_setting))
 
     list.add(
         Config(
@@ -466,16 +437,10 @@
         )
     )
 
-    // Uses the same id, icon and title as the weather screen's permission row, and is likewise
-    // added last, only without location permission.
+    // The permission row shared with the weather screen, likewise added last and only without
+    // location permission.
     if (!PermissionManager.isLocationPermissionGranted(context))
-        list.add(
-            Config(
-                id = CONFIG_WEATHER_LOCATION_PERMISSION,
-                icon = R.drawable.ic_provider,
-                title = context.getString(R.string.setting_weather_location_permission)
-            )
-        )
+        list.add(locationPermissionRow(context))
 
     return list
 }
